A web page opened in the registration screen can ask for several image files at once with a file input that allows multiple selection. The app ignores that request: the gallery always opens in single-pick mode. When a gallery app still returns a multi-pick result, the page receives nothing, or at most one picture. Pages that expect several photos cannot be used from the app. When the page allows several files, the gallery should allow several picks and every chosen picture should reach the page. Single-file inputs and camera shots should behave exactly as they do now.

The activity answers the page's file chooser in onShowFileChooser. It stores filePathCallback in mFilePathCallback and goes through the camera permission to showDialogOfGetPicture. That builds a chooser around an image ACTION_PICK and adds the gallery intent and, if allowed, a camera intent. The result arrives in postActivityResult. It looks only at intent.getData(). It copies that one Uri into the app's pictures directory through getContentToExternalPicture and hands a one-element array to passPicturesToBrowser5. The WebChromeClient.FileChooserParams argument is never read, so the page's mode, single or multiple, is lost at the first step.

The result is a mismatch with what the page asked for. For an input marked multiple, Chromium gives us MODE_OPEN_MULTIPLE and accepts an array of any length in the callback. Because we never put Intent.EXTRA_ALLOW_MULTIPLE on the pick intents, most galleries offer only one image. Some galleries allow several anyway. They then report the selection through ClipData and may leave getData() null. Take an example where the user selects a.jpg and b.jpg and the gallery returns ClipData with two content Uris and no data. Under the present lines the code drops into the camera branch. mCameraImagePath there is either null or the empty file createPhotoFile left behind, so its length is 0. errorFlag is set and cancelFileChoose answers the page with null. The user picked two photos and the page gets none. If the gallery also fills getData() with the first Uri, the page gets exactly one file, a.jpg, and b.jpg is silently dropped.

The fix starts where the information enters. In onShowFileChooser I record, in a new field next to mUploadMessage, whether fileChooserParams.getMode() equals MODE_OPEN_MULTIPLE. A null params object counts as single mode. The flag describes only the pending request, so passPicturesToBrowser5 clears it right after it answers and clears mFilePathCallback. The next request then starts clean even if the page never calls onShowFileChooser with different parameters.

showDialogOfGetPicture then puts EXTRA_ALLOW_MULTIPLE on the ACTION_PICK intent and on the intent from UiUtils.createIntentGetPictures when the flag is set. That second intent probably supports the extra as well. I guard it with a null check, because that helper lives elsewhere. The camera intent stays as it is, since a capture yields one photo by nature. When the flag is false nothing is added, and the chooser is the same intent as today.

On the way back, postActivityResult gets an early branch inside the RESULT_OK case. A helper extracts the Uris from ClipData and returns null whenever the multi path should not apply. That covers the flag being false, the API level being below Lollipop, a null intent, no ClipData, or ClipData whose items carry no Uri. It also covers a camera file that is no longer empty. The last condition matters because createCameraIntent makes mCameraImagePath point at an empty file even when the user goes to the gallery. A length above zero means the camera really wrote a photo, and that photo must keep going through the existing single path. When the helper returns null, the old code runs unchanged, with its getData branch, its camera branch and its error dialogs. So a one-image pick in multiple mode that comes back as plain data still works. A single-mode input never reaches the new branch at all.

The copy step needed the most thought. getContentToExternalPicture empties the pictures directory before it copies, which is fine for one image. If I called it in a loop, each call would delete the previous copy, and the page would receive file Uris pointing at files that no longer exist. I considered copying into a fresh subdirectory per item. But the empty-directory-then-copy rule exists so that the pictures directory holds only the latest selection, and subdirectories would break that. Instead I turn the copy into a batch operation. It checks the mount state once and returning -2 as before. It checks every Uri's scheme before touching anything and returns -1 if any one is neither content nor file. It then clears the directory once and copies each Uri in order. An IOException on any item still yields -2.

Names need care in a batch. The fallback tmpTitle has a resolution of one second, so several nameless items in one pick would all be called the same. Two galleries can also hand back the same display name, such as IMG.jpg from two folders. The batch therefore checks whether the target file already exists and, if so, tries 1_ plus the title, then 2_ plus the title, and so on. Selecting two files both named IMG.jpg yields IMG.jpg and 1_IMG.jpg. Since the directory was just emptied, probably completely by clearDirectory, the only possible clashes are earlier items of the same batch.

The single-image function keeps its name, its Tuple2<Integer, File> result and its meaning. It simply calls the batch with a one-element array and unwraps the result. A non-zero status is passed through with a null file, and status 0 returns the only copied file. For one Uri the batch does the same checks in the same order as the old body. The directory is cleared before the copy, no clash can occur, and the file gets the same name it gets today. The existing status handling in postActivityResult therefore needs no change. The old body computed the title before the try block and the new one computes it inside. FileUtils.getFileName is not declared to throw IOException as far as the old code shows, so behaviour does not change. I also let a null Uri count as an unsupported scheme instead of failing on getScheme. The single path never passes null, because it checks getData first.

The new multi handler turns a non-zero status, or a missing file array, into the same reaction as the single path. It answers the page through cancelFileChoose and shows ja_not_get_image_file under ja_errorTitle. On success it maps every copied File to Uri.fromFile and passes the whole array to passPicturesToBrowser5. The page therefore receives file Uris of the local copies, in the order the gallery listed them, just as a single pick receives a file Uri today. If a copy fails partway, earlier copies stay on disk until the next pick clears the directory. The page is told nothing was chosen, which I prefer to sending a partial set.

Some things stay as they are. The pre-Lollipop callback mUploadMessage has no multiple mode, so the helper refuses the multi path below Lollipop and passPicturesToBrowser is untouched. onShowFileChooser is only invoked on Lollipop and later, so the flag is only ever set there anyway. I do not save the flag in onSaveInstanceState. If the activity is recreated while the gallery is in front, mFilePathCallback is gone and nothing can be delivered regardless.

Comments that the change makes false need mending. The class description says the picture is returned to the page. The comment above the RESULT_OK branch says intent data means a gallery pick and no data means the camera. The note about the pictures directory being emptied before each copy no longer matches either. Each is reworded to match the new behaviour. The new code needs ClipData, ArrayList and List, so these are imported alongside the existing android.content and java.util imports.

Tests should cover several cases. A multiple-mode chooser whose result carries ClipData with two content Uris and no data must deliver an array of two file Uris, both pointing at existing files. A single-mode chooser given the same result must behave as today, with the camera branch and a null answer. A multiple-mode result with only getData set must deliver one Uri. A camera shot in multiple mode, with a non-empty camera file, must deliver that file even if some ClipData is present. Two items with the same display name must give two distinct files, and a batch containing one unsupported scheme must cancel the chooser with the error dialog.

@@ -5,13 +5,14 @@
  * matches the start URL's host. The WebViewClient routes links: PDFs are downloaded or handed out,
  * http, mail and tel links go to other apps, and the rest load in place. Load errors are stored
  * and then rendered from a local HTML template when the page finishes. Page file choosers go
- * through a camera permission request, then a camera-or-gallery chooser, and the picture is
- * returned to the page's callback.
+ * through a camera permission request, then a camera-or-gallery chooser, and the picture, or every
+ * picked picture when the page allows multiple files, is returned to the page's callback.
  */
 package jp.co.prineza.myschedule.model;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.prineza.myschedule.common.FullScreenWebChromeClient;
 import jp.co.prineza.myschedule.common.PermissionUtils;
@@ -136,6 +139,11 @@
 	// 5.0> Android画像選択 コールバック ２
 	private ValueCallback<Uri> mUploadMessage;
 
+	// 表示中のファイル選択が複数選択を許可しているか
+	// Set from the page's FileChooserParams for the pending mFilePathCallback and cleared once it
+	// is answered.
+	private boolean mAllowMultiple = false;
+
 	// システムランチャーの起動用ランチャー
 	private ActivityResultLauncher<Intent> mGetImagesResultLauncher;
 
@@ -258,9 +266,18 @@
 
 		boolean errorFlag = false;
 		Uri uri = null;
-		// With RESULT_OK, intent data means a gallery pick; no data means the camera wrote to
+		// With RESULT_OK, a multi-pick ClipData is handled first when the page allows multiple
+		// files; otherwise intent data means a gallery pick and no data means the camera wrote to
 		// mCameraImagePath.
 		if (resultCode == RESULT_OK) {
+
+			// 複数選択の結果
+			Uri[] pickedUris = getPickedUris(intent);
+			if (pickedUris != null) {
+
+				postMultiplePictures(pickedUris);
+				return;
+			}
 
 			/*
 			カメラから取り込んだ画像は、NULLを返すのでuriはnull
@@ -349,6 +366,67 @@
 				passPicturesToBrowser(uri);
 			}
 		}
+	}
+
+	/**
+	 * 複数選択で返された画像のUriを取り出す
+	 * Returns null unless the page allowed multiple files, the result carries ClipData with at
+	 * least one Uri and the camera file is still empty; null sends the result down the single path.
+	 */
+	private Uri[] getPickedUris(Intent intent) {
+
+		if (!mAllowMultiple || intent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+
+			return null;
+		}
+
+		// A photo written by the camera keeps going through the single path.
+		if (mCameraImagePath != null && mCameraImagePath.length() > 0) {
+
+			return null;
+		}
+
+		ClipData clipData = intent.getClipData();
+		if (clipData == null) {
+
+			return null;
+		}
+
+		List<Uri> uris = new ArrayList<>();
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+
+			Uri uri = clipData.getItemAt(i).getUri();
+			if (uri != null) {
+
+				uris.add(uri);
+			}
+		}
+
+		return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+	}
+
+	/**
+	 * 複数の画像をコピーしてブラウザに渡す
+	 */
+	private void postMultiplePictures(Uri[] uris) {
+
+		// Any failure ends the chooser with null and shows the same error as a failed single pick.
+		Tuple2<Integer, File[]> t = copyContentsToExternalPicture(this, uris);
+		if (t.first != 0 || t.second == null) {
+
+			cancelFileChoose();
+			showDialog(getText(R.string.ja_errorTitle),
+					getText(R.string.ja_not_get_image_file));
+			return;
+		}
+
+		// The page receives file Uris of the local copies, in the order the gallery listed them.
+		Uri[] results = new Uri[t.second.length];
+		for (int i = 0; i < t.second.length; i++) {
+
+			results[i] = Uri.fromFile(t.second[i]);
+		}
+		passPicturesToBrowser5(results);
 	}
 
 	/**
@@ -538,6 +616,10 @@
 					mFilePathCallback.onReceiveValue(null);
 				}
 				mFilePathCallback = filePathCallback;
+
+				// Multiple selection is offered only when the page's input asks for it.
+				mAllowMultiple = fileChooserParams != null
+						&& fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
 				showPermissionOrGetPicDialog();
 				// Returning true tells the WebView the app will answer filePathCallback itself.
@@ -1163,6 +1245,17 @@
 		// 本来選択肢は一つの為、createChooserしなくてもいい感じだが直接PICKIntentを指定したくない。
 		Intent intentTmp = new Intent(Intent.ACTION_PICK);
 		intentTmp.setType("image/*");
+
+		// ページが複数選択を許可している場合はギャラリーでも複数選択を可能にする
+		// The camera intent stays single, since one capture gives one photo.
+		if (mAllowMultiple) {
+
+			intentTmp.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			if (intentTmpCameraRoll != null) {
+
+				intentTmpCameraRoll.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+		}
 		// The chooser wraps an image ACTION_PICK, and the gallery and optional camera intents are
 		// offered as extra entries.
 		Intent intent = Intent.createChooser(intentTmp, getString(R.string.ja_select_Picture));
@@ -1189,6 +1282,22 @@
 	 */
 	private static Tuple2<Integer, File> getContentToExternalPicture(Context context, Uri uri) {
 
+		// A single pick is a batch of one, so statuses and the file name stay as for one image.
+		Tuple2<Integer, File[]> t = copyContentsToExternalPicture(context, new Uri[]{ uri });
+		if (t.first != 0) {
+
+			return Tuple2.of(t.first, null);
+		}
+		return Tuple2.of(0, t.second[0]);
+	}
+
+	/**
+	 * 外部ストレージに対して複数の写真をまとめてコピーする。
+	 * Status -2 means storage not mounted or a copy failed, -1 a Uri with an unsupported scheme,
+	 * and 0 that every Uri was copied into the pictures directory.
+	 */
+	private static Tuple2<Integer, File[]> copyContentsToExternalPicture(Context context, Uri[] uris) {
+
 		String tmpTitle = "MICEnavi_" +
 				new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
 
@@ -1198,29 +1307,46 @@
 			return Tuple2.of(-2, null);
 		}
 
-		// Only content and file Uris are copied; any other scheme returns -1.
-		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) &&
-				!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-			return Tuple2.of(-1, null);
-		}
-
-		String title = FileUtils.getFileName(context, uri);
-		// Falls back to a timestamped jpg name when no file name can be read from the Uri.
-		if (title.isEmpty()) {
-
-			title = tmpTitle;
+		// Only content and file Uris are copied; if any Uri has another scheme, nothing is copied
+		// and -1 is returned.
+		for (Uri uri : uris) {
+
+			if (uri == null || (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) &&
+					!ContentResolver.SCHEME_FILE.equals(uri.getScheme()))) {
+				return Tuple2.of(-1, null);
+			}
 		}
 
 		try {
 
 			File temporaryDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-			// The pictures directory is emptied before each copy, so only the latest picked image
-			// is kept there.
+			// The pictures directory is emptied once before the copies, so only the images of the
+			// latest pick are kept there.
 			FileUtils.clearDirectory(temporaryDir);
 
-			File imageFile = new File(temporaryDir, title);
-			FileUtils.copyUriToUri(context, uri, Uri.fromFile(imageFile));
-			return Tuple2.of(0, imageFile);
+			File[] imageFiles = new File[uris.length];
+			for (int i = 0; i < uris.length; i++) {
+
+				String title = FileUtils.getFileName(context, uris[i]);
+				// Falls back to a timestamped jpg name when no file name can be read from the Uri.
+				if (title.isEmpty()) {
+
+					title = tmpTitle;
+				}
+
+				// 同じ名前の画像が既にコピーされている場合は番号を付けて区別する
+				File imageFile = new File(temporaryDir, title);
+				int n = 1;
+				while (imageFile.exists()) {
+
+					imageFile = new File(temporaryDir, n + "_" + title);
+					n++;
+				}
+
+				FileUtils.copyUriToUri(context, uris[i], Uri.fromFile(imageFile));
+				imageFiles[i] = imageFile;
+			}
+			return Tuple2.of(0, imageFiles);
 		}
 		catch (IOException e) {
 
@@ -1344,8 +1470,9 @@
 
 				mFilePathCallback.onReceiveValue(uri);
 				// Cleared after answering so a later result or cancel cannot answer the same
-				// callback twice.
+				// callback twice; the multiple flag belongs to that request and is reset too.
 				mFilePathCallback = null;
+				mAllowMultiple = false;
 			}
 		}
 	}
